The flashlight can be switched from more than one place in the app: a quick-settings broadcast toggles it, and the floating ball settings screen shows its state in a checkbox. Today the controller offers no way to learn that the torch changed. A screen only sees the state when it happens to query it, so a toggle from elsewhere, or a torch that silently fails to come on, leaves other views stale. The controller should let interested parts of the app register to be told whenever the torch actually switches on or off, and stop being told.

The controller is a process-wide singleton that tracks the torch with two fields, the open `camera` handle and the `torchOn` flag. `turnOn` sets `torchOn = true` once the preview starts, and its catch block drops the camera and sets `torchOn = false`. `turnOff` releases the camera and clears the flag. `toggle` picks one or the other, and `isOn` returns the flag. Nothing outside the class learns when the flag moves. Code that shows the torch state has to poll `isOn`.

This matters because the app really has several entry points. A quick-settings receiver calls `getInstance().toggle()`, and a floating ball settings view sets a checkbox from `getInstance().isOn()`. If the receiver toggles while that view is on screen, the checkbox keeps its old value until something makes the view read the state again. The same happens when `turnOn` fails. The open call, the parameter change or `startPreview` can throw on a device without a flash or with the camera held by another app. In that case `torchOn` falls back to false, but a view that optimistically showed "on" has no way to find out.

I want an observer hook on the controller itself. It will be a small public listener interface nested in the class with one callback carrying the new state, plus methods to register and unregister listeners. The controller owns the state and every transition passes through its three methods, so it is the one place that can report changes reliably. Callers keep working as they do: `toggle` and `isOn` keep their signatures and behaviour. The receiver needs no change, and the settings view can subscribe later without knowing who flipped the switch.

I store listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, and that import is the only new one. The receiver and the views probably run on the main thread. Still, the controller has no threading rules of its own, and a copy-on-write list lets a listener unregister itself from inside its callback without a concurrent modification error. Registration uses `addIfAbsent`, so a view that registers twice is not told twice, and a null listener is ignored. Removal simply delegates to the list. Callbacks run on whatever thread caused the change, and I say so in the Javadoc.

Where the notification fires matters. The obvious place is the assignment `torchOn = true` inside the try block of `turnOn`. But any exception from a listener at that point would land in the catch block. That block would release the camera that just came on, set the flag back to false, and the torch would go dark because of an unrelated bug in a view. So I leave the existing assignments exactly where they are. `turnOn` records the flag in a local `wasOn` on entry and compares once after the try/catch has finished. `turnOff` records the flag just before clearing it inside its `if(camera != null)` block and compares right after. A private helper does the comparison and calls listeners only when the value differs. A listener that throws then propagates out of `turnOn` or `turnOff` with the camera state already settled, which is the least surprising outcome.

Notifying only on a real change is deliberate. `turnOn` can be called while the torch is already on. It then stops and releases the held camera and opens it again. If that succeeds, the flag goes from true to true and nobody should hear about it, because nothing visible changed for the user beyond a brief flicker. If the reopen fails, the flag goes from true to false and listeners must hear "off", because the torch really is off now. `turnOff` with no camera skips its whole block and reports nothing.

Here is an example. The torch is off and one listener is registered. The receiver calls `toggle`, which calls `turnOn`, and the preview starts. Today `torchOn` becomes true and the checkbox still shows unchecked. With the hook, `wasOn` is false, the flag ends true, and the listener receives `true` exactly once. Now the same start but `Camera.open` throws. Today the catch sets the flag to false and nothing else happens. With the hook, `wasOn` is false and the flag is false, so no callback fires. That is correct, because the state the listener last saw has not changed.

A second example: the torch is on and `toggle` runs. `turnOff` finds `camera` non-null, releases it, records true, sets the flag to false and notifies with `false`. Calling `turnOff` again finds `camera` null and produces no callback. The comment in the catch block of `turnOn` still holds, since `isOn` reports false after a failure, so it needs no change.

Some edge cases remain. A listener that calls `toggle` from inside its callback will re-enter the controller. Because the flag is already updated before notification, the nested call sees a consistent state, and it produces its own callback for its own transition. Listeners are held strongly by the singleton. A view that registers must unregister when it detaches, or it will leak. I note that in the Javadoc rather than introducing weak references, which would make callback lifetime unpredictable.

A test should cover several cases. There must be exactly one `true` callback for a successful `turnOn` from off, and none for a repeated successful `turnOn`. There must be one `false` callback when a repeated `turnOn` fails to reopen, one `false` for `turnOff` from on, and none for `turnOff` from off. A listener registered twice must be called once, and a removed listener must not be called. With the camera stubbed out, the failing-open path should leave `isOn` false and produce no callback.

@@ -1,6 +1,8 @@
 package com.cyvolor;
 
 import android.hardware.Camera;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Controller used to toggle the flashlight through the legacy Camera API
@@ -9,6 +11,8 @@
 
     private Camera camera;
     private boolean torchOn = false;
+    private final CopyOnWriteArrayList<OnTorchStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnTorchStateChangeListener>();
 
     private FlashlightController() {
 
@@ -26,6 +30,8 @@
      * Turn on camera flashlight
      */
     public void turnOn() {
+        boolean wasOn = torchOn;
+
         // Releases the camera held from an earlier turnOn before opening it again. The legacy API
         // allows only one open handle, so Camera.open would fail otherwise.
         if(camera != null && torchOn) {
@@ -52,6 +58,8 @@
             camera = null;
             torchOn = false;
         }
+
+        notifyIfChanged(wasOn);
     }
 
     /**
@@ -65,7 +73,9 @@
             } catch(Exception e) {}
 
             camera = null;
+            boolean wasOn = torchOn;
             torchOn = false;
+            notifyIfChanged(wasOn);
         }
     }
 
@@ -89,6 +99,53 @@
     }
 
     /**
+     * Register a listener that is told whenever the torch actually switches on or off.
+     * Callbacks run on the thread that caused the change. Listeners are held strongly, so
+     * a view must unregister itself when it goes away.
+     * @param listener listener to register, ignored when null or already registered
+     */
+    public void addOnTorchStateChangeListener(OnTorchStateChangeListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added earlier
+     * @param listener listener to remove
+     */
+    public void removeOnTorchStateChangeListener(OnTorchStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tell all listeners about the current state if it differs from the given earlier state.
+     * Called only after the camera handling has finished, so a failing listener cannot undo it.
+     * @param wasOn torch state before the change
+     */
+    private void notifyIfChanged(boolean wasOn) {
+        if(wasOn == torchOn) {
+            return;
+        }
+
+        boolean on = torchOn;
+        for(OnTorchStateChangeListener listener : listeners) {
+            listener.onTorchStateChanged(on);
+        }
+    }
+
+    /**
+     * Callback for changes of the torch state
+     */
+    public interface OnTorchStateChangeListener {
+        /**
+         * Called after the torch switched on or off
+         * @param on Flag indicating if the flashlight is now on
+         */
+        void onTorchStateChanged(boolean on);
+    }
+
+    /**
      * The holder class is loaded only on first getInstance, giving one lazily created instance.
      */
     static class InstanceHolder {
